The product sheet on the Facebook ad creation screen does not survive interruptions. If the activity is recreated while the sheet is open, the sheet disappears and the user has to start again from the cards. If the user leaves and comes back, for example after reading the info page in the browser, the pending ad data is reset under the open sheet, although the ad type was recorded before it opened. An open sheet should come back after recreation, and the next screen must always get the type of the tapped card. Cancelling should record no type.

The flow starts when the user taps one of the two dynamic cards. Each click handler calls `viewModel.onChangeCreateAdType` at once and then calls `openCreateAdsLandingDialog()`, which leads to the bottom sheet, sometimes through the ask dialog. By the time the user picks a product option, the ad type has been sitting on the view model for as long as the dialog and the sheet have been open. Nothing after the tap remembers which card started the flow.

The trouble is `onStart`. It calls `viewModel.createAdProtocol.reSetData()` every time the screen becomes visible, which is right when the user returns from a finished choice. It is wrong when the sheet is still open, because the reset then happens between recording the type and using it. Whether `reSetData()` clears the type itself still has to be checked, but it probably does, since its purpose is to bring the ad data back to a blank state. In any case, the present order depends on what that method leaves alone.

This is not a rare path. In the ask dialog callback, a true `isSeeWebPageByAction` calls `openCreateAdsListUrl()`, which opens a browser, and immediately afterwards calls `openSelectProductMenu()`. The user reads the page, comes back to an open sheet, and `onStart` has just run. So the first use of this screen can hit the reset without anything unusual happening.

The second gap is recreation. `openSelectProductMenu()` creates a `BottomSheetDialog` in a local variable and shows it, and no field or saved state refers to it afterwards. When the system destroys the activity because of a configuration change, or reclaims the process in the background, the new instance has no way of knowing that a sheet was open. The user sees the bare cards. The old dialog is also still attached to an activity that is going away, which Android reports as a leaked window.

Both gaps have the same cause: the chosen card is not kept as part of the flow. I therefore pass the card along as a value, from the click handler through `openCreateAdsLandingDialog` and `openSelectProductMenu` to the sheet's options. The ad type is recorded only when an option is picked, just before the next screen starts. An `onStart` that runs while the sheet is open can then reset whatever it likes, because the type is written after it.

The obvious alternative is to skip `reSetData()` while a sheet is showing. I don't like it, because the reset would become conditional, and a sheet restored on a new view model would still have no type. Another option is to call `onChangeCreateAdType` again inside `onStart` after the reset. That works, but the type would then be written in two places, and `onStart` would need to know about the card. Recording at the moment of choice needs one write and no knowledge of the lifecycle.

For the saved value I add a small private enum, `DynamicAdCard`, with a string `identifier`, in the same spirit as the `EnterPageType.createAd.identifier` value already passed to the category screen. A `when` in `recordAdType` maps it to `CreateAdType`. I could store something derived from `CreateAdType` directly, but then the saved state would rest on details of a type that this screen does not own. Two explicit strings are enough, and an unknown string simply restores nothing.

The activity keeps two fields, the last sheet and the card it was opened for. `onSaveInstanceState` writes the card's identifier only if `productMenuDialog?.isShowing == true`. I use `isShowing` instead of a dismiss listener because it already covers every way of closing the sheet: the cancel row, an outside tap, the back button and a picked option. A separate flag would have to be cleared on each of those routes. `onDestroy` dismisses the sheet so that the old window does not outlive its activity; the state has been saved by then.

Restoring happens at the end of `onBindView`, after `initCommon()` and `initEvent()`, because that method already receives `savedInstanceState`. The restored sheet goes through the ordinary `openSelectProductMenu`, so it gets the same layout and the same click subscriptions as a fresh one. `onStart` runs after that and resets the ad data, and with the type recorded at choice time this order does no harm. A first launch passes a null bundle, and so the method returns early. The tab fragment that opens this activity passes no extras, so nothing changes for it.

Take a concrete case: the user taps the retarget card, accepts the web page, returns and picks the category row. Today the sequence is `onChangeCreateAdType(CreateAdType.dynamicReTarget)`, then `reSetData()` on return, then `startActivity<CreateFacebookAdSelectCategory>`, so the reset comes last before the new screen. With the new order it is `reSetData()` on return, then dismissal, then `onChangeCreateAdType(CreateAdType.dynamicReTarget)`, then the category screen with the same `"ENTERPAGEWITHTYPEKEY"` extra.

Now take a recreation with the sheet opened from the plain dynamic card. At present the bundle gets nothing from this screen, and the new instance shows only the cards. With the change the bundle holds `"dynamic"` under `"SelectProductMenuCardKey"`, `restoreSelectProductMenu` resolves it to `DynamicAdCard.dynamic`, and the sheet opens again. If the user had cancelled before the recreation, `isShowing` would be false, no key would be written, and the sheet would stay closed.

The three product options share the steps of closing the sheet and recording the type, so I put those into `leaveSelectProductMenu`, which then runs the part specific to each option. For the all-products row, `confirmChangeAllProduct(true)` still comes after the type change and before the detail activity starts, as today. Cancel only dismisses. Its old comment says that the earlier type stays on the view model, which stops being true, so the comment changes too. That is a small visible difference for the view model: a cancelled sheet no longer leaves a type behind.

I leave the ask dialog alone. If the activity is recreated while that dialog is up, the flow still ends there, and the user taps the card again. Restoring it would depend on how `CreateAdsAskDialog` manages its own window, which has to be checked first, and showing it twice would be worse than showing it once too few. The card does travel through its callback, so answering it after a trip to the background still leads to the right type.

A test should drive the activity through a scenario. One case opens the sheet from the retarget card, stops and restarts the activity, picks each of the three options in turn, and checks that the view model gets `CreateAdType.dynamicReTarget` after the reset. Another recreates the activity with the sheet open and expects it to be showing, then does the same after a cancel and expects no sheet. A last case should check that the all-products row still marks the protocol after the type change.

@@ -1,10 +1,11 @@
 /*
  * Builds the entry screen for creating a Facebook ad, with cards for a dynamic ad, a dynamic
- * retarget ad, an other-service option and an info link. Choosing either dynamic card first
- * records the ad type on the view model. It may then show a one-time ask dialog before a bottom
- * sheet where the user picks products: all of them, one by one, or by category. Each choice starts
- * its own activity. The view model's createAdProtocol is reset on every onStart, and it is marked
- * as all-products just before the detail screen opens from that option.
+ * retarget ad, an other-service option and an info link. Choosing either dynamic card may show a
+ * one-time ask dialog before a bottom sheet where the user picks products: all of them, one by
+ * one, or by category. Each choice records the ad type on the view model and starts its own
+ * activity. A sheet that is open when the activity is recreated is shown again. The view model's
+ * createAdProtocol is reset on every onStart, and it is marked as all-products just before the
+ * detail screen opens from that option.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd
 
@@ -42,6 +43,11 @@
 
     private val viewModel: CreateFacebookAdViewModel by viewModel()
 
+    // The product sheet opened last and the card it was opened for. The sheet may already be
+    // closed, so isShowing has to be checked before the card is treated as pending.
+    private var productMenuDialog: BottomSheetDialog? = null
+    private var productMenuCard: DynamicAdCard? = null
+
     override fun setLayout(): Int? = R.layout.activity_create_facebook_ad
 
     /**
@@ -51,13 +57,36 @@
     override fun onBindView(savedInstanceState: Bundle?) {
         initCommon()
         initEvent()
+        restoreSelectProductMenu(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         // This runs each time the screen becomes visible again, including on return from any
         // activity started here, so createAdProtocol data is reset before the next choice.
+        // The product sheet can be open at this point, which is why the ad type is recorded only
+        // when a product option is picked.
         viewModel.createAdProtocol.reSetData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or used sheet is no longer showing, so only an open one is remembered.
+        if (productMenuDialog?.isShowing == true) {
+            outState.putString(PRODUCT_MENU_CARD_KEY, productMenuCard?.identifier)
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity that it is attached to.
+        productMenuDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSelectProductMenu(savedInstanceState: Bundle?) {
+        val identifier = savedInstanceState?.getString(PRODUCT_MENU_CARD_KEY) ?: return
+        val card = DynamicAdCard.values().firstOrNull { it.identifier == identifier } ?: return
+        openSelectProductMenu(card)
     }
 
     private fun initCommon() {
@@ -93,14 +122,12 @@
             finish()
         }.addTo()
         dynamicReTargetAdView.actionControl.setOnShakeProofClickListener {
-            // The type is set before the dialog or sheet opens, so whichever screen the user picks
-            // next already sees the chosen dynamic type.
-            viewModel.onChangeCreateAdType(CreateAdType.dynamicReTarget)
-            openCreateAdsLandingDialog()
+            // The card is handed on through the dialog and the sheet; its ad type reaches the view
+            // model once a product option is picked.
+            openCreateAdsLandingDialog(DynamicAdCard.dynamicReTarget)
         }.addTo()
         dynamicAdView.actionControl.setOnShakeProofClickListener {
-            viewModel.onChangeCreateAdType(CreateAdType.dynamic)
-            openCreateAdsLandingDialog()
+            openCreateAdsLandingDialog(DynamicAdCard.dynamic)
         }.addTo()
         otherAdServiceView.actionControl.setOnShakeProofClickListener {
             // This card skips the type change and the product sheet and opens
@@ -116,7 +143,7 @@
         OpenUrlUtils.shared.openBrowser("https://link.example/ssad-feature-checklist")
     }
 
-    private fun openCreateAdsLandingDialog() {
+    private fun openCreateAdsLandingDialog(card: DynamicAdCard) {
         // The flag is false the first time the user picks a dynamic type, so the ask dialog
         // appears only on that first pass.
         val isReadImportant = PreferencesManager.shared.readBooleanData("IsReadAdsImportantInformationKey")
@@ -130,10 +157,10 @@
                 if (isSeeWebPageByAction) {
                     openCreateAdsListUrl()
                 }
-                openSelectProductMenu()
+                openSelectProductMenu(card)
             }
         } else {
-            openSelectProductMenu()
+            openSelectProductMenu(card)
         }
     }
 
@@ -141,38 +168,71 @@
      * A new sheet and view are inflated on every call, so no click subscriptions are carried over
      * from an earlier sheet.
      */
-    private fun openSelectProductMenu() {
+    private fun openSelectProductMenu(card: DynamicAdCard) {
         val dialog = BottomSheetDialog(this)
         val bottomSheetRulesView =
             LayoutInflater.from(this).inflate(R.layout.bottom_sheet_select_create_ad_product_menu, null, false)
-        addSelectProductMenuView(bottomSheetRulesView, dialog)
+        addSelectProductMenuView(bottomSheetRulesView, dialog, card)
         dialog.setContentView(bottomSheetRulesView)
         dialog.show()
-    }
-
-    private fun addSelectProductMenuView(menuView: View, sheetDialog: BottomSheetDialog) {
+        productMenuDialog = dialog
+        productMenuCard = card
+    }
+
+    private fun addSelectProductMenuView(menuView: View, sheetDialog: BottomSheetDialog, card: DynamicAdCard) {
         menuView.findViewById<ConstraintLayout>(R.id.productListContainerView).clicks().subscribe {
+            leaveSelectProductMenu(sheetDialog, card) {
+                // Only the all-products path marks all products before leaving; the other two
+                // options leave the product selection to the screens they open.
+                viewModel.createAdProtocol.confirmChangeAllProduct(true)
+                startActivity<CreateFacebookAdDetailActivity>()
+            }
+        }.addTo()
+        menuView.findViewById<ThemeTextView>(R.id.productOneByOneView).clicks().subscribe {
+            leaveSelectProductMenu(sheetDialog, card) {
+                // Per-item selection opens with no extras.
+                startActivity<CreateFBAdSelectItemActivity>()
+            }
+        }.addTo()
+        menuView.findViewById<ThemeTextView>(R.id.categoryView).clicks().subscribe {
+            leaveSelectProductMenu(sheetDialog, card) {
+                // The createAd identifier is passed under ENTERPAGEWITHTYPEKEY, so the category
+                // screen runs in its ad-creation mode.
+                startActivity<CreateFacebookAdSelectCategory>("ENTERPAGEWITHTYPEKEY" to EnterPageType.createAd.identifier)
+            }
+        }.addTo()
+        menuView.findViewById<ThemeTextView>(R.id.cancelView).clicks().subscribe {
+            // Cancel only closes the sheet; no ad type is recorded on the view model.
             sheetDialog.dismiss()
-            // Only the all-products path marks the protocol before leaving; the other two options
-            // leave that to the screens they open.
-            viewModel.createAdProtocol.confirmChangeAllProduct(true)
-            startActivity<CreateFacebookAdDetailActivity>()
-        }.addTo()
-        menuView.findViewById<ThemeTextView>(R.id.productOneByOneView).clicks().subscribe {
-            sheetDialog.dismiss()
-            // Per-item selection opens with no extras and no change to the protocol here.
-            startActivity<CreateFBAdSelectItemActivity>()
-        }.addTo()
-        menuView.findViewById<ThemeTextView>(R.id.categoryView).clicks().subscribe {
-            sheetDialog.dismiss()
-            // The createAd identifier is passed under ENTERPAGEWITHTYPEKEY, so the category screen
-            // runs in its ad-creation mode.
-            startActivity<CreateFacebookAdSelectCategory>("ENTERPAGEWITHTYPEKEY" to EnterPageType.createAd.identifier)
-        }.addTo()
-        menuView.findViewById<ThemeTextView>(R.id.cancelView).clicks().subscribe {
-            // Cancel only closes the sheet; the ad type set earlier stays on the view model.
-            sheetDialog.dismiss()
-        }.addTo()
+        }.addTo()
+    }
+
+    /**
+     * Closes the sheet and records the ad type right before the next screen opens, so a reset in
+     * onStart while the sheet was open cannot affect the type that the next screen gets.
+     */
+    private fun leaveSelectProductMenu(sheetDialog: BottomSheetDialog, card: DynamicAdCard, openScreen: () -> Unit) {
+        sheetDialog.dismiss()
+        recordAdType(card)
+        openScreen()
+    }
+
+    private fun recordAdType(card: DynamicAdCard) {
+        val adType = when (card) {
+            DynamicAdCard.dynamic -> CreateAdType.dynamic
+            DynamicAdCard.dynamicReTarget -> CreateAdType.dynamicReTarget
+        }
+        viewModel.onChangeCreateAdType(adType)
+    }
+
+    // The identifier is what goes into the saved instance state.
+    private enum class DynamicAdCard(val identifier: String) {
+        dynamic("dynamic"),
+        dynamicReTarget("dynamicReTarget")
+    }
+
+    companion object {
+        private const val PRODUCT_MENU_CARD_KEY = "SelectProductMenuCardKey"
     }
 
 }
